The fragment's memory cleanup is written out twice, once when it stops and once when it is destroyed, as two identical blocks. A change to how cleanup runs then has to be made in both places. There should be one definition of the cleanup, and both lifecycle points should keep running it exactly as they do now.

Today onStop and onDestroy each call their super method and then repeat the same two statements. Each builds a new LimpiarMemoria from getContext() and calls execute with getContext() again. Each block also has its own comment describing the same task. Nothing differs between them except the lifecycle callback they sit in, so this is plain copy-paste duplication.

I want to move the construction and execution into one private method and have both callbacks call it after their super call. I considered dropping the onDestroy run, since onStop has normally already started a task by then. That would change behaviour, though, and the existing comment states deliberately that the cleanup runs again. So both calls stay. The helper also reads getContext() once into a local Context and passes the same value to the constructor and to execute. Both calls happen back to back on the main thread and would return the same host anyway. Context is already imported, so no new import is needed. I name the method ejecutarLimpiezaMemoria rather than limpiarMemoria. That way it does not read the same as the local variable of that name kept inside it.

The order of work in each callback stays the same: super first, then the cleanup. Take a normal exit, where the fragment stops and is then destroyed. Under the present lines that starts two LimpiarMemoria tasks, one per callback, each with the host context. Under the new lines it still starts two, one from each call to the helper. If the fragment only stops and later comes back, one task is started, as before. The onDestroy comment now only has to say that the cleanup runs again after onStop. The description of what a run does moves to the helper's own comment.

A test should check two things. Stopping the fragment starts exactly one cleanup task. Stopping and then destroying it starts exactly two, each given the same context for both constructor and execute. No caller outside the fragment sees any difference, because the helper is private and the lifecycle methods keep their signatures.

@@ -468,17 +468,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs a new LimpiarMemoria task with the current context each time the fragment stops.
-        LimpiarMemoria limpiarMemoria=new LimpiarMemoria(getContext());
-        limpiarMemoria.execute(getContext());
+        ejecutarLimpiezaMemoria();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs the same memory-cleanup task again when the fragment is destroyed, even though
-        // onStop has already run one.
-        LimpiarMemoria limpiarMemoria=new LimpiarMemoria(getContext());
-        limpiarMemoria.execute(getContext());
+        // Runs the memory cleanup again when the fragment is destroyed, even though onStop has
+        // already run one.
+        ejecutarLimpiezaMemoria();
+    }
+
+    /**
+     * Runs a new LimpiarMemoria task with the current context on each call.
+     */
+    private void ejecutarLimpiezaMemoria() {
+        Context context=getContext();
+        LimpiarMemoria limpiarMemoria=new LimpiarMemoria(context);
+        limpiarMemoria.execute(context);
     }
 }
